Timers whose identifiers begin with the same text can only be removed one at a time, earliest first, or by wiping out every timer in the system. A client that wants to stop all timers belonging to one operation has to write its own loop. Please let callers remove and cancel the whole set in one call and learn how many went. A timer whose identifier is exactly the given text should be left alone, as earliest-timer removal does today. Existing implementations and callers must keep working unchanged, and the documentation should explain how to choose identifiers for this.

The interface gives me two extremes for removing timers that belong together. removeAllTimers takes everything that has been scheduled, whoever it belongs to. removeEarliestTimer looks only at timers whose identifier starts with the given text and is longer than it, but removes just one and answers true or false. So the idea of a set of timers sharing a leading identifier already exists in the contract, while the operation that acts on the whole set does not.

That need is a realistic one. ScanFilesImpl calls removeEarliestTimer with the text of an operation id and also creates timers, so identifiers that begin with an operation id are probably already in use. When such an operation is withdrawn entirely, the natural request is to stop all its timers. Today the client must know to call removeEarliestTimer repeatedly until it returns false. Reaching for removeAllTimers, as SchedOpDb does with true, would also stop the timers of unrelated operations.

I want the whole-set operation to sit on the interface, but a plain abstract method would break TimerManager, which implements ITimerManager and would no longer compile. A default method avoids that, and its body needs nothing beyond removeEarliestTimer: call it until it returns false and count the successes. The matching rule then stays in one place, and an implementation with direct access to its timers can still override the method with something faster. Default methods need source level 8 or later, so the build setting has to be checked before this goes in.

Take timers "12-1", "12-2", "12-3" and "13-1". Today removeEarliestTimer("12-") removes whichever of the first three is earliest and returns true, leaving two of that set behind. With removeTimerGroup("12-") the loop gets true three times and then false, so the result is 3 and only "13-1" remains. If the only timer is called exactly "7", removeTimerGroup("7") returns 0 and leaves it alone, because the match requires a longer identifier. I keep that rule, since a group call that quietly differed from the single call would be surprising. A caller who wants the exact one gone too can use removeTimer.

Prefix matching has a trap that matters more once a single call can take many timers. The text "12" is also the start of "123-1", so removeTimerGroup("12") would stop a timer of operation 123 as well. I cannot repair that inside the method without inventing a separator that existing identifiers may not use. What I can do is say it plainly: the timerId description of createTimer should recommend a separator after the shared part, and the new method should tell callers to pass that separator along.

Cancellation deserves a decision too. removeTimer and removeAllTimers take a cancel argument, but removeEarliestTimer has none, and TimerManager passes true to removeTimer on its behalf. The group operation therefore always cancels, and I leave out a flag that the loop could not honour. The comment states this so that nobody expects a remove-only variant.

The loop is not atomic. A matching timer created while it runs may be removed as well, and if removeEarliestTimer throws partway, the timers already removed stay removed and the count is lost. If another thread removes the chosen timer first, a false answer could probably end the loop early. It finishes as long as true really means that a timer was removed, which is what the return description promises. For an occasional administrative action I find this acceptable, provided the comment admits it.

A test can use a small implementation holding identifiers in a sorted list. It should pin down the count of 3 with "13-1" surviving, the result 0 when nothing matches, the exact identifier being left in place, and "12" also taking "123-1". It should also check that an IllegalArgumentException from removeEarliestTimer reaches the caller unchanged. None of the existing signatures change, so current callers need no work.

@@ -105,7 +105,10 @@
     * @param paramValues
     *       an array of values accompaning the names of the application
     * @param timerId
-    *       a textual identifier to uniquely identify the timer
+    *       a textual identifier to uniquely identify the timer.  Timers that
+    *       are to be removed together should share a leading identifier that
+    *       ends in a separator, e.g. "12-1" and "12-2", see
+    *       {@link #removeTimerGroup(String)}
     * @param startTime
     *       the system time in milliseconds when the timer first starts
     * @param stopTime
@@ -166,6 +169,9 @@
     * been scheduled.  If no timers exist, no action will result of the
     * invocation.
     * 
+    * To remove only the timers that share a leading identifier, use
+    * {@link #removeTimerGroup(String)} instead.
+    * 
     * The <code>cancel</code> argument dictates whether all of the removed
     * timers are also cancelled.
     * 
@@ -184,6 +190,9 @@
     * earliest timer in process. Only timers whose identifier starts with the
     * specified identifier and is longer than it are considered.
     * 
+    * To remove all of the timers considered here, and not just the earliest,
+    * use {@link #removeTimerGroup(String)}.
+    * 
     * Implementations are required to throw the following exceptions:
     * <ul>
     * <li>java.lang.IllegalArgumentException</li>
@@ -195,4 +204,36 @@
     */
    boolean removeEarliestTimer(String id) throws IllegalArgumentException;
 
+   /****************************************************************************
+    * The <code>removeTimerGroup</code> method will remove and cancel every
+    * timer whose identifier starts with the specified identifier and is longer
+    * than it.  A timer whose identifier equals the specified identifier is not
+    * part of the group and remains unmodified.
+    * 
+    * The identifier is compared as plain text, so "12" also matches a timer
+    * named "123-1".  Include the separator, e.g. "12-", to avoid this.
+    * 
+    * The timers are removed one by one, starting with the earliest.  The
+    * operation is not atomic: a matching timer created in the meantime may be
+    * removed as well, and timers already removed stay removed if an exception
+    * is thrown.
+    * 
+    * @param id
+    *            the leading identifier shared by the timers of the group
+    * @return the number of timers removed, zero if there was no match.
+    * @throws java.lang.IllegalArgumentException
+    *            the identifier is rejected by <code>removeEarliestTimer</code>
+    */
+   default int removeTimerGroup(String id) throws IllegalArgumentException
+   {
+      int removed = 0;
+
+      while (removeEarliestTimer(id))
+      {
+         removed++;
+      }
+
+      return removed;
+   }
+
 }
